Refreshing the hardware view always jumps the detail area back to the computer panel, even when a card, channel, device or RAID node is still selected in the tree. The detail area should keep showing that same hardware after a refresh, rebuilt from fresh data. It should fall back to the computer panel only when that hardware is no longer reported.

Today `refresh` calls `CreateComputerPane`, which clears the static `Panels` table and rebuilds every panel from a new `ObjectFactory` query. It then hands the new computer panel to `SetChildVisible`. Whatever the user was looking at is thrown away. Refresh is triggered from `ObjectFactory`, probably after hardware-changing operations. A user inspecting a RAID block or a device is therefore dropped onto the computer panel while the tree selection still highlights the other node. The detail area and the tree then disagree until the user clicks a different node and back.

The table already maps each tag to its panel, so I do not need new state to know what is shown. Before rebuilding, I look up the entry whose value is the current child, `getComponent(0)`, and keep its key. After `CreateComputerPane` returns, I fetch that key from the rebuilt table. I could instead record the tag in the selection listener, but that needs a new field and changes in two more spots. The reverse lookup also covers the panel shown at construction time. Re-adding the old component would be wrong, because it wraps entity objects from the previous query. The rebuilt panel has to be used.

Edge cases: if the shown panel is the computer panel, its key is probably found in the old table and the rebuilt computer panel is shown, which matches the old behaviour. If the hardware disappeared, `Panels.get` yields null and the method falls back to the computer panel. If no key matches, `shownTag` stays null and the same fallback applies. The guard on `getComponentCount` keeps the lookup safe even though the constructor always installs a child. The header comment says refresh returns to the computer panel, so it has to be corrected. The lookup needs `Iterator` and `Map` imports.

For example, suppose a device panel is shown and `AddToTable` probably filed it under `Long` 42. Today, after `refresh`, `getComponent(0)` is the new `SIIComputerPanel`. With the change, it is the rebuilt panel stored under 42. If device 42 is no longer reported, it is the computer panel, as before. A test should pin down both outcomes.

@@ -2,8 +2,8 @@
  * Swaps in the detail panel that matches the selected hardware tree node. Panels for the computer,
  * each card, the card's channels and devices, its RAID set and each RAID block are all built up
  * front into one static table, which is also assigned to SIIEntityPanel.Table. The tree listener
- * looks a panel up by the node's tag and shows it. refresh rebuilds the whole table and returns to
- * the computer panel.
+ * looks a panel up by the node's tag and shows it. refresh rebuilds the whole table and shows the
+ * rebuilt panel for the same tag as before, or the computer panel when that tag is gone.
  */
 package norvatec.ui;
 
@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.event.TreeSelectionEvent;
@@ -170,6 +172,25 @@
     
     public void refresh()
     {
-        SetChildVisible(CreateComputerPane());
+        // Remember the tag the shown panel was filed under, so the same hardware is shown again
+        // after the rebuild when it is still reported.
+        Object shownTag = null;
+        if (getComponentCount() > 0)
+        {
+            Component shown = getComponent(0);
+            for (Iterator it = Panels.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                if (entry.getValue() == shown)
+                {
+                    shownTag = entry.getKey();
+                    break;
+                }
+            }
+        }
+        
+        SIIComputerPanel computerPanel = CreateComputerPane();
+        Component replacement = (shownTag == null) ? null : (Component)Panels.get(shownTag);
+        SetChildVisible(replacement != null ? replacement : computerPanel);
     }
 }
